While the app is under market checking, the home screen drops the service and AI channels, yet the stored start tab is still used as a plain page number. The home screen can therefore open on a different channel than the one chosen, or point past the last tab. The start tab, both on loading and when a select-page event arrives, should follow the chosen channel to wherever it now sits. If that channel is gone or the number matches no channel, open the first tab. The saved preference must keep its meaning, and a channel without an alias should simply stay in the list.

The weakness is a disagreement about what the stored number counts. getDefaultPagePosition reads "selectFragmentType", applies one override for the value 1 under market checking, and returns the number as a page position. Meanwhile loadChannelList, under that same market checking, takes every channel with alias "home_fuwu" or "ai" out of the list. After that, any channel that came later in the list sits at a lower position than before, but the stored number has not moved with it.

The existing override shows that somebody thought about the value 1, but only that value. A stored 2 or 3 goes through untouched, and the comment above getDefaultPagePosition says as much for 2. selectPage has the same problem, because it assigns the returned number to fragmentType and hands it straight to viewPager.setCurrentItem.

Take a delivered list whose aliases are news, home_fuwu, ai, video, local, with 3 stored, which means video. Under market checking the list shrinks to news, video, local. The present lines return 3, which is past the last position, 2. ViewPager limits an oversized item to the last page, so a select event lands on local. With the new lines the recorded indexes are 0, 3, 4; looking up 3 gives position 1, and that is video.

Now take the same list with 2 stored, meaning ai. At present the returned 2 is a valid position in the shortened list, so nothing looks broken, but the page is local, which nobody chose. In the new version 2 is absent from the recorded indexes 0, 3, 4, the lookup yields -1, and the result becomes 0. Opening the first tab is the natural answer when the chosen channel is not on screen, and it matches what the override already does for a stored 1.

The fix needs one piece of knowledge that the current code throws away: which index each surviving channel had before the removal. I keep it in deliveredIndexes, one entry per remaining channel in page order. It is filled in the same pass that removes the channels, so the two cannot drift apart. getDefaultPagePosition then ends with a lookup in that list where it now returns the raw number.

A cheaper idea is to extend the override so that any nonzero value becomes 0 under market checking. That would stop the out-of-range case, but it would also discard a choice such as video that is still perfectly available. Another idea is to store an alias in the preference. That changes saved data that other code probably writes, and existing installs hold a number, so I leave the preference exactly as it is and translate only when reading.

Clamping the number to the size of the list is also tempting, and also wrong. With 2 stored in the example above, clamping leaves 2 alone and still opens local. The trouble is the shifted meaning, not only the range.

fragmentType deserves care because it is protected and something else may read it. I keep it holding the stored index after the override, just as it does now, and return the resolved position separately. The consequence is that selectPage must stop assigning the return value back to fragmentType, otherwise the field would turn into a page position after the first event. It passes the result directly to setCurrentItem, and the branch that treats 0 separately goes away because both arms make the same call.

For the removal I move from collecting beans and calling removeAll to an Iterator. removeAll goes by equality, so it could in principle drop an entry that my index list believes is still there; removing through the iterator takes out exactly the element being examined. It also avoids the concurrent modification that the present comment warns about. The caller's list is still changed in place, as today, because something upstream may depend on that.

When the check is off, the pass removes nothing and records 0, 1, 2 and so on, so a stored 3 in the five-channel example still resolves to 3. The visible difference there is for a number that matches no channel: a stored 9 is returned as 9 today and becomes 0. An empty list gives 0 as well. For a null list there is nothing to compare against, so I clear the record and let the stored index pass through, which is what happens now. The same holds if a select event arrives before any channels have been loaded.

The two aliases are currently spelled out in the removal, in handleChannelPageChange and in the layout listener. I give them names and let the first two share one test, since they have to agree on what a service or AI channel is. The listener cares only about "home_fuwu", so it uses the single constant and keeps its narrower condition. The shared test goes through TextUtils.equals, so a channel with a null alias is kept, whereas the present getAlias().equals call throws on it under market checking.

Elsewhere in the program, a callback dispatcher and a tab click listener cast to this class, and the dispatcher calls customTitleBarClick on it. Neither depends on how the start tab is worked out, and I keep the public method signatures, so those callers are unaffected. The new helpers stay private.

Two assumptions still have to be checked. The first is that the base loadChannelList builds one page per entry of the list it receives, in order; the position I compute is only right if so. The second is that a list already shortened here is not passed in again as though it were fresh. If it were, the original indexes would be lost and a stored 3 in the example would fall back to the first tab. That is still safer than a position beyond the end, but it is not the chosen channel.

A test should pin down the five-channel example under market checking: stored 3 gives position 1, stored 4 gives 2, stored 2 gives 0, and stored 1 gives 0 through the override. With the check off, each stored value from 0 to 4 should give itself, and 9 should give 0. It should also assert that fragmentType still reads 3 after a select event that goes to position 1, and that a channel with a null alias survives the removal. Running the select event after the load matters most, since that path resolves the number on its own.

@@ -3,8 +3,10 @@
  * custom title bar. initViewPager requests the "shouye" channel list (cache allowed) and passes it
  * to handleChannelResult, and loadChannelList removes the "home_fuwu" and "ai" channels while the
  * app is under market checking, then selects the stored start tab. The start tab comes from the
- * "selectFragmentType" preference through getDefaultPagePosition, which also writes it to the
- * shared fragmentType field; selectPage reads the same value again when a SelectMainPageEvent
+ * "selectFragmentType" preference, which counts channels as they were delivered.
+ * getDefaultPagePosition writes that index to the shared fragmentType field and turns it into a
+ * page among the channels that are left, falling back to the first page when the chosen channel
+ * is not shown; selectPage resolves the same value again when a SelectMainPageEvent
  * arrives. handleChannelPageChange shows or hides the title-bar icons as tabs change, and initData
  * chooses a festive or plain header background.
  */
@@ -53,6 +55,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -72,15 +75,64 @@
 public class MainBinZhouFragment extends MainFragment {
 
     /**
-     * Holds the last value read by getDefaultPagePosition; 0 is the default tab, and a stored 1 is
-     * turned back into 0 while market checking.
+     * Aliases of the service and AI channels. Both are taken out of the tab strip while market
+     * checking, and both are shown without the title-bar icons otherwise.
+     */
+    private static final String ALIAS_SERVICE = "home_fuwu";
+    private static final String ALIAS_AI = "ai";
+
+    /**
+     * Holds the last stored index read by getDefaultPagePosition; 0 is the default tab, and a
+     * stored 1 is turned back into 0 while market checking. It counts channels as they were
+     * delivered, so it can differ from the page that is opened.
      */
     protected int fragmentType = 0;
 
     /**
-     * Reads the stored tab index, using 0 when none is saved, and caches it in fragmentType. Only
-     * the value 1 is overridden: a stored 1 under market checking returns 0, while a stored 2 is
-     * returned as it is.
+     * One entry per remaining channel, in page order: the index that channel had before any
+     * channel was removed. For example, 0, 3, 4 means that the channels delivered at 1 and 2 are
+     * gone. Null until a channel list has been loaded, and after a null list.
+     */
+    private List<Integer> deliveredIndexes;
+
+    /**
+     * True for the service and AI channels. A null alias matches neither.
+     */
+    private static boolean isServiceOrAiAlias(String alias) {
+        return TextUtils.equals(alias, ALIAS_SERVICE) || TextUtils.equals(alias, ALIAS_AI);
+    }
+
+    /**
+     * Removes the service and AI channels from the list when asked to, and records in
+     * deliveredIndexes where each remaining channel stood before. The removal goes through the
+     * iterator, so the recorded indexes always match the entries that are left.
+     */
+    private void filterDeliveredChannels(List<ChannelBean> list, boolean marketChecking) {
+        if (null == list) {
+            deliveredIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        int deliveredIndex = 0;
+        Iterator<ChannelBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ChannelBean channelBean = iterator.next();
+            //服务、AI频道
+            if (marketChecking && isServiceOrAiAlias(channelBean.getAlias())) {
+                iterator.remove();
+            } else {
+                indexes.add(deliveredIndex);
+            }
+            deliveredIndex++;
+        }
+        deliveredIndexes = indexes;
+    }
+
+    /**
+     * Reads the stored tab index, using 0 when none is saved, and caches it in fragmentType; a
+     * stored 1 under market checking is overridden with 0. The returned value is the page that
+     * now shows the channel with that index, or 0 when no remaining channel has it. Without a
+     * loaded channel list the index is returned as it is.
      */
     private int getDefaultPagePosition() {
         fragmentType = SPUtils.getInt(0, "selectFragmentType", getContext()); //默认为0
@@ -88,7 +140,11 @@
         if (fragmentType == 1 && AppThemeInstance.getInstance().isAndroidMarketChecking(context)) {
             fragmentType = 0;
         }
-        return fragmentType;
+        if (null == deliveredIndexes) {
+            return fragmentType;
+        }
+        //频道已被移除或不存在时，回到第一个频道
+        return Math.max(deliveredIndexes.indexOf(fragmentType), 0);
     }
 
     /**
@@ -116,8 +172,7 @@
         mCommonNavAdapter.notifyDataSetChanged();
         //服务、AI频道隐藏标题栏图标
         if (channelDataList != null && position < channelDataList.size()
-                && (TextUtils.equals(channelDataList.get(position).getAlias(), "home_fuwu")
-                || TextUtils.equals(channelDataList.get(position).getAlias(), "ai"))) {
+                && isServiceOrAiAlias(channelDataList.get(position).getAlias())) {
             customTitleBar.navIcon1.setVisibility(View.GONE);
             customTitleBar.rightIcon1.setVisibility(View.GONE);
             customTitleBar.rightIcon2.setVisibility(View.GONE);
@@ -145,22 +200,13 @@
 
 
     /**
-     * Under market checking, the matching channels are first collected and then removed with
-     * removeAll. Removing inside the for-each loop would throw ConcurrentModificationException.
-     * The list is changed in place, so the caller's list also loses those entries.
+     * Under market checking, the service and AI channels are removed before the base load. The
+     * list is changed in place, so the caller's list also loses those entries. The original
+     * indexes are recorded on every load, so that the stored start tab still finds its channel.
      */
     @Override
     public void loadChannelList(List<ChannelBean> list) {
-        if (AppThemeInstance.getInstance().isAndroidMarketChecking(requireContext()) && null != list) {
-            List<ChannelBean> beans = new ArrayList<>();
-            for (ChannelBean channelBean : list) {
-                //服务、AI频道
-                if (channelBean.getAlias().equals("home_fuwu") || channelBean.getAlias().equals("ai")) {
-                    beans.add(channelBean);
-                }
-            }
-            list.removeAll(beans);
-        }
+        filterDeliveredChannels(list, AppThemeInstance.getInstance().isAndroidMarketChecking(requireContext()));
 
         super.loadChannelList(list);
         // Applies the stored start tab only after the base load and refreshes the navigator.
@@ -289,14 +335,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectPage(SelectMainPageEvent event) {
-        fragmentType = getDefaultPagePosition();
-        // The stored value is used as the page index, and market checking is applied as in
-        // getDefaultPagePosition.
-        if (fragmentType == 0) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(fragmentType);
-        }
+        // The page is resolved against the channels loaded last. The call also refreshes
+        // fragmentType, which keeps the stored index and not the page.
+        viewPager.setCurrentItem(getDefaultPagePosition());
     }
 
     /**
@@ -345,7 +386,7 @@
                 public void onGlobalLayout() {
                     if (viewPager != null) {
                         int currentItem = viewPager.getCurrentItem();
-                        if (channelDataList != null && currentItem < channelDataList.size() && TextUtils.equals(channelDataList.get(currentItem).getAlias(), "home_fuwu")) {
+                        if (channelDataList != null && currentItem < channelDataList.size() && TextUtils.equals(channelDataList.get(currentItem).getAlias(), ALIAS_SERVICE)) {
                             customTitleBar.anchorView.setVisibility(View.GONE);
                             customTitleBar.anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
